The sample manager files its sampling agents the wrong way round: the agent is the key and the location it samples is the value. Every question is asked by location, so each request for a sample scans all agents of all locations, and dropping one location's agents means deleting from the table while walking it. The walk and the terminate-and-log handling are repeated in several methods.

Please reorganise this bookkeeping so agents are held per location and the rules for finding, moving and dropping them live in one place. Sampling, agent reuse, caching settings and clean-up must behave as they do today.

The index of sampling agents is a Hashtable whose key is the agent and whose value is the URI it samples. That serves one question well, namely which location a given agent belongs to, and nothing in the manager really asks that. The questions that do come up are which agents exist for a location, whether one of them fits a given rate and row limit, and what all the agents are. The first two have to be answered by walking the table backwards.

getSamplingAgentsForUri shows the cost most plainly. It calls containsValue, which is already a scan, then enumerates every key, looks each key up again to get its URI, compares the strings and collects the hits into a fresh list. getSamplingAgent then walks that list a second time to find an exact match on getMaxRows and getSamplingRate. The pattern and signature metrics ask the manager for a data sample attribute by attribute, so this path runs often. The number of agents is probably small, so I don't expect a dramatic speedup; the bigger gain is that the structure finally says what it means.

removeCorrespondingSamplingAgent has the more awkward shape. It enumerates the keys, fetches the URI for each, and removes matching entries from the same table during the walk. That works only because the legacy Enumeration of Hashtable is not fail-fast, and the method needs a comment to say so. Anyone who modernises that loop to an Iterator without noticing gets a ConcurrentModificationException. With agents grouped by location the whole operation is one removal of one entry.

The third symptom is repetition. removeAllSamplingAgents, terminate and removeCorrespondingSamplingAgent each have their own loop that terminates an agent, catches Exception and passes it to traceAndLog. The rule that one failing agent must not stop the rest is therefore written three times. I want it written once, in terminateSamplingAgents, with the three callers differing only in which agents they hand over.

The simplest option would be to keep a plain Hashtable, flip it to URI and ArrayList, and adjust each method in place. I decide against that because every user would then need to know about the null list for an unknown location, about creating the list on first use and about dropping it when it becomes empty. A small private nested class, SamplingAgentIndex, holds those rules, and the manager keeps only the decisions that belong to it. Since the field is private, no other class has to care.

I also consider going one step further and keying by location, rate and row limit together, so that the match becomes a pure lookup. That would freeze the rate and limit at the time the agent is registered, while the present match reads them from the agent each time. I'd have to check that they never change during an agent's life before relying on that. The list per location is short, so reading both getters in a loop is cheap and keeps the reuse rule exactly as it is: equal row limit and equal double rate, nothing approximate.

Take an example with three agents: two for location "m1", at rate 0.5 with 100 and 200 rows, and one for "m2" at rate 0.5 with 100 rows. A request for "m1", 0.5 and 200 today scans the values, enumerates all three agents with a lookup for each, builds a list of two and walks it to the agent with 200 rows. Under the new lines, find fetches the list for "m1", compares at most two agents and returns the same one. The "m2" agent is never touched.

Now ask for "m1" at 0.25 and 100 rows. Today the loop ends with agentFound false and samplingAgent pointing at the last agent it looked at, which createSamplingAgent then overwrites. The result is right, but the variable holds a wrong agent for a while. With the new lines find returns null, and null leads straight to createSamplingAgent with the same three arguments. There is no flag to keep in step with the variable.

One behaviour of the old layout is easy to lose. Because the agent is the key, calling mapSamplingAgentToUri for the same agent with a second location replaces the first one; an agent is never filed twice. That method is public, so I want to preserve this. If an agent mapped to "m1" is mapped to "m2", add first takes it out of the "m1" list, drops that entry if the list is now empty, and then files it under "m2". Without that step the agent would be terminated twice on clean-up and still be offered for "m1". Mapping it again to the same location also leaves just one entry.

Hashtable synchronises its single operations, and registering an agent is a single put today. With lists, registering becomes several steps, so I make the methods of the index synchronized to avoid giving up that protection. getAll returns a new list, which means the loops that terminate agents or push caching flags run over a snapshot and do not hold the lock while an agent does its work. Finding and then creating an agent remain two separate steps, as they are now, so two threads could still create two agents for the same request; I'm not trying to change that here.

Termination keeps its order of events. removeAllSamplingAgents still terminates everything first and clears the index afterwards, so agents whose terminate call fails are dropped as well. terminate still handles the agents first, then the cache database if DB caching is on, and only then replaces the index. For a single location the agents leave the index before they are terminated, which matches the current sequence for each agent, so a failure there doesn't leave a dead agent registered.

The order in which agents are visited does change slightly. Today it is whatever the hash of the agent objects gives. Afterwards the agents of one location are visited in the order in which they were mapped, while the order between locations still follows a Hashtable and remains undefined. If somebody maps two agents with the same rate and limit to one location by hand, the first one mapped now wins consistently instead of an arbitrary one. No caller could have depended on the earlier order.

The two setters, setUsesDbCaching and setUsesMemoryCaching, only need a different source for their loop. What they push to each agent stays the same, including the condition on fCacheDbChanged for the cache database. The comment on the field has to follow the new direction of the index, and the remark about legacy enumerations goes away with the loop that needed it. Outside this class nothing should need to change: the configuration wizard calls the removal, cache and mapping methods by their present names and signatures, and the session config still calls terminate.

A test should pin down the reuse rule first: the same location, rate and limit give the same agent, while a different limit, a different rate or a different location does not. Next comes the move: mapping one agent to a second location and then terminating the manager must terminate it exactly once. I would also want a case in which one of several agents throws from terminate, checking that the others are still terminated for removeAllSamplingAgents and for terminate. Finally, removeAllSamplingAgentsWithoutDroppingData must empty the index without any terminate call. Stub agents registered through mapSamplingAgentToUri are probably enough for most of this, with no live database.

@@ -69,9 +69,9 @@
 
   /**
    * The list of sampling agents. The sampling agent controls the sampling data and their caching of one data source.
-   * Key:SamplingAgent - Value:URI.
-   */
-  private Hashtable fSamplingAgentIndex;
+   * The agents are grouped by the URI location they sample.
+   */
+  private SamplingAgentIndex fSamplingAgentIndex;
 
   /**
    * The index pointing to the data source parameters for a given column location.
@@ -105,7 +105,7 @@
       fModelManager = sessionConfig.getModelManager();
       fCacheDb = null;
       fCacheDbActivated = false;
-      fSamplingAgentIndex = new Hashtable();
+      fSamplingAgentIndex = new SamplingAgentIndex();
       fSamplingDataSourceIndex = new Hashtable();
       fSamplingDataModelIndex = new Hashtable();
     }
@@ -296,24 +296,28 @@
    */
   private void removeCorrespondingSamplingAgent(String uri)
   {
+    terminateSamplingAgents(fSamplingAgentIndex.removeAll(uri));
+  }
+
+  /**
+   * Terminates the given sampling agents. A failure on one agent is logged and the others are still
+   * terminated. The index is not changed.
+   * @param samplingAgents List of SamplingAgent objects.
+   */
+  private void terminateSamplingAgents(ArrayList samplingAgents)
+  {
     SamplingAgent samplingAgent;
-    String url;
-    for (Enumeration eSamplAgents = fSamplingAgentIndex.keys(); eSamplAgents.hasMoreElements();)
-    {
-      samplingAgent = (SamplingAgent) eSamplAgents.nextElement();
-      try {
-        url = (String) fSamplingAgentIndex.get(samplingAgent);
-        if (url.equals(uri))
-        {
-          // Removal while enumerating keys of a Hashtable is tolerated by its legacy Enumeration
-          // (it is not fail-fast), so the loop continues. A failure on one agent is logged and the
-          // others are still processed.
-          fSamplingAgentIndex.remove(samplingAgent);
-          samplingAgent.terminate();
-        }
-      } catch (Exception e) {
+    for (Iterator it = samplingAgents.iterator(); it.hasNext();)
+    {
+      samplingAgent = (SamplingAgent) it.next();
+      try
+      {
+        samplingAgent.terminate();
+      }
+      catch (Exception e)
+      {
         DiscoveryPlugin.getDefault().traceAndLog(e);
-      }   
+      }
     }
   }
 
@@ -434,7 +438,7 @@
     {
       return false;
     }
-    fSamplingAgentIndex.put(samplingAgent, location);
+    fSamplingAgentIndex.add(samplingAgent, location);
     return true;
   }
 
@@ -443,19 +447,7 @@
    */
   public void removeAllSamplingAgents()
   {
-    SamplingAgent samplingAgent;
-    for (Enumeration eAgents = fSamplingAgentIndex.keys(); eAgents.hasMoreElements();)
-    {
-      samplingAgent = (SamplingAgent) eAgents.nextElement();
-      try
-      {
-        samplingAgent.terminate();
-      }
-      catch (Exception e)
-      {
-        DiscoveryPlugin.getDefault().traceAndLog(e);
-      }      
-    }
+    terminateSamplingAgents(fSamplingAgentIndex.getAll());
     // Agents whose terminate call failed are still dropped from the index.
     fSamplingAgentIndex.clear();
   }
@@ -466,43 +458,6 @@
   public void removeAllSamplingAgentsWithoutDroppingData()
   {
     fSamplingAgentIndex.clear();
-  }
-
-  /**
-   * Returns all sampling agents for a given URI.
-   * 
-   * @param location
-   *            The URI location.
-   * @return A list of sampling agents for this URI.
-   */
-  private ArrayList getSamplingAgentsForUri(String location)
-  {
-    Object indexUriObject;
-    String indexUri;
-
-    ArrayList samplingAgents = new ArrayList();
-    Object aUriObject;
-
-    // find the key of a given location - that will be the sampling agent
-    if (fSamplingAgentIndex.containsValue(location))
-    {
-      for (Enumeration eAgents = fSamplingAgentIndex.keys(); eAgents.hasMoreElements();)
-      {
-        aUriObject = eAgents.nextElement();
-          
-        indexUriObject = fSamplingAgentIndex.get(aUriObject);
-        if (indexUriObject != null)
-        {
-          indexUri = (String) indexUriObject;
-          if (indexUri.equals(location))
-          {
-            samplingAgents.add(aUriObject);
-          }
-        }
-      }
-    }
-
-    return samplingAgents;
   }
 
   /**
@@ -521,26 +476,8 @@
    */
   private SamplingAgent getSamplingAgent(String location, double samplingRate, int maxRows) throws DiscoveryException
   {
-    SamplingAgent samplingAgent = null;
-    ArrayList samplingAgents = getSamplingAgentsForUri(location);
-    
-    boolean agentFound = false;
-    if (samplingAgents.size() > 0) {
-      for (Iterator it = samplingAgents.iterator(); it.hasNext() && (!agentFound); )
-      {
-        samplingAgent = (SamplingAgent)it.next(); 
-        // Agents are reused only for an exact match of both maxRows and the double sampling rate;
-        // for example rate 0.5 with 100 rows and rate 0.5 with 200 rows get separate agents for
-        // the same location.
-        if ((samplingAgent.getMaxRows() == maxRows) && 
-            (samplingAgent.getSamplingRate() == samplingRate))
-        {
-          agentFound = true;
-        }
-      }
-    }
-    
-    if (!agentFound) {
+    SamplingAgent samplingAgent = fSamplingAgentIndex.find(location, samplingRate, maxRows);
+    if (samplingAgent == null) {
       samplingAgent = createSamplingAgent(location, samplingRate, maxRows);
     }
     return samplingAgent;
@@ -584,28 +521,15 @@
    */
   public void terminate() throws Exception
   {
-    //Dereference and terminate all sampling agents.
-    SamplingAgent samplingAgent;
     // A failure on one agent is logged and the remaining agents and the cache database are still
     // terminated.
-    for (Enumeration eAgents = fSamplingAgentIndex.keys(); eAgents.hasMoreElements();)
-    {
-      samplingAgent = (SamplingAgent) eAgents.nextElement();
-      try
-      {
-        samplingAgent.terminate();
-      }
-      catch (Exception e)
-      {
-        DiscoveryPlugin.getDefault().traceAndLog(e);
-      }
-    }
+    terminateSamplingAgents(fSamplingAgentIndex.getAll());
     //Execute the cleanup of the database
     if(usesDbCaching()) 
       fCacheDb.terminate();
 
     //dereference the list of agents
-    fSamplingAgentIndex = new Hashtable();
+    fSamplingAgentIndex = new SamplingAgentIndex();
     // After this the cache reference is null, so activateCacheDB with DB caching on would fail
     // until setCacheDB is called again.
     fCacheDb = null;
@@ -635,9 +559,9 @@
     // connection; the caching flags are always pushed to them.
     {
       SamplingAgent samplingAgent;
-      for (Enumeration eAgents = fSamplingAgentIndex.keys(); eAgents.hasMoreElements();)
-      {
-        samplingAgent = (SamplingAgent) eAgents.nextElement();
+      for (Iterator it = fSamplingAgentIndex.getAll().iterator(); it.hasNext();)
+      {
+        samplingAgent = (SamplingAgent) it.next();
         
         if (fCacheDbChanged) samplingAgent.setCacheDB(fCacheDb);
         
@@ -669,9 +593,9 @@
     // method, agents are always updated here, whatever fCacheDbChanged says.
     if (fUsesMemoryCaching) fUsesDbCaching = false;
     SamplingAgent samplingAgent;
-    for (Enumeration eAgents = fSamplingAgentIndex.keys(); eAgents.hasMoreElements();)
-    {
-      samplingAgent = (SamplingAgent) eAgents.nextElement();
+    for (Iterator it = fSamplingAgentIndex.getAll().iterator(); it.hasNext();)
+    {
+      samplingAgent = (SamplingAgent) it.next();
       samplingAgent.setUsesMemoryCaching(usesMemoryCaching);
       if (fUsesMemoryCaching) samplingAgent.setUsesDbCaching(false);
     }
@@ -706,4 +630,97 @@
   {
     return ConnectionUtility.checkConnection(connectionInfo);
   }
+
+  /**
+   * The sampling agents of a manager, grouped by the URI location they sample. An agent belongs to
+   * one location at most, and a location without agents has no entry.
+   */
+  private static class SamplingAgentIndex
+  {
+    /**
+     * Key:URI - Value:ArrayList of SamplingAgent objects in the order in which they were added.
+     */
+    private Hashtable fAgentsByLocation = new Hashtable();
+
+    /**
+     * Adds an agent for a location. An agent that is already known moves to the new location.
+     */
+    synchronized void add(SamplingAgent samplingAgent, String location)
+    {
+      remove(samplingAgent);
+      ArrayList samplingAgents = (ArrayList) fAgentsByLocation.get(location);
+      if (samplingAgents == null)
+      {
+        samplingAgents = new ArrayList();
+        fAgentsByLocation.put(location, samplingAgents);
+      }
+      samplingAgents.add(samplingAgent);
+    }
+
+    private void remove(SamplingAgent samplingAgent)
+    {
+      for (Iterator it = fAgentsByLocation.values().iterator(); it.hasNext();)
+      {
+        ArrayList samplingAgents = (ArrayList) it.next();
+        if (samplingAgents.remove(samplingAgent))
+        {
+          if (samplingAgents.isEmpty()) it.remove();
+          return;
+        }
+      }
+    }
+
+    /**
+     * Returns the agent of a location that fits the given sampling parameters, or null.
+     */
+    synchronized SamplingAgent find(String location, double samplingRate, int maxRows)
+    {
+      ArrayList samplingAgents = (ArrayList) fAgentsByLocation.get(location);
+      if (samplingAgents == null)
+      {
+        return null;
+      }
+      for (Iterator it = samplingAgents.iterator(); it.hasNext();)
+      {
+        SamplingAgent samplingAgent = (SamplingAgent) it.next();
+        // Agents are reused only for an exact match of both maxRows and the double sampling rate;
+        // for example rate 0.5 with 100 rows and rate 0.5 with 200 rows get separate agents for
+        // the same location.
+        if ((samplingAgent.getMaxRows() == maxRows) &&
+            (samplingAgent.getSamplingRate() == samplingRate))
+        {
+          return samplingAgent;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes all agents of a location and returns them. The list is empty if there were none.
+     */
+    synchronized ArrayList removeAll(String location)
+    {
+      ArrayList samplingAgents = (ArrayList) fAgentsByLocation.remove(location);
+      return (samplingAgents != null) ? samplingAgents : new ArrayList();
+    }
+
+    /**
+     * Returns the agents of all locations in a new list, so the index may change while a caller
+     * works through it.
+     */
+    synchronized ArrayList getAll()
+    {
+      ArrayList allAgents = new ArrayList();
+      for (Iterator it = fAgentsByLocation.values().iterator(); it.hasNext();)
+      {
+        allAgents.addAll((ArrayList) it.next());
+      }
+      return allAgents;
+    }
+
+    synchronized void clear()
+    {
+      fAgentsByLocation.clear();
+    }
+  }
 }
